Loading on the create-section screen does not recover from failure. If a page of tags fails to load, the next tap on the paging button skips that page, and two quick taps also skip one. If the category list fails to load, submitting only asks the user to choose a category that never appeared, so the form is stuck until the screen is reopened. Paging should always continue from the tags on screen, the tag area should stay usable after a failure, and failed loads should be tried again on submit or when the user returns to the screen.

I start with the tag paging, because the fault can be read straight from the arithmetic. The present code picks a page with signPage * 12 < signTotal, issues the request and then increments signPage at once. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds and the user waits for each one, the two are the same, and the weakness stays hidden.

Take a signTotal of 30, which gives pages 0, 1 and 2. Page 0 is on screen and signPage is 1. A tap finds 12 < 30, requests page 1 and sets signPage to 2. Suppose that request fails. The next tap finds 24 < 30 and requests page 2, so the tags of page 1 are passed over and come up only after paging has wrapped round to the start.

With a signTotal of 20 it looks odder still. Page 1 is the last page, its request fails, and signPage is already 2. The next tap compares 24 with 20, takes the wrap branch and requests page 0. The user sees the first page again, with no hint that a second one exists.

Two quick taps do similar harm with no failure at all. With 30 tags the first tap requests page 1 and the second requests page 2, and whichever response comes last fills the grid. If page 1 lands last, the user looks at page 1 while signPage is 3, so the next tap goes to page 0 and page 2 has been skipped.

The cure is to let signPage mean the page after the one on screen. Each load works out its own page up front, holds it in a final local, and only a successful result sets signPage to that page plus one. In the first example the failure leaves signPage at 1, and the next tap asks for page 1 again. In the second it also asks for page 1. Two quick taps both ask for page 1, show the same tags, and leave signPage at 2.

I consider a flag that ignores taps while a load is running, which is the more obvious guard against double taps. It has to be cleared on every way out of the task, and the callback's onCancel needs care: judging by its name it could run when a task is abandoned, yet it probably puts the spinner up as a load begins. A flag cleared in the wrong place either does nothing or blocks paging for good. Tying the counter to the arrived page needs no such knowledge. Its price is an occasional duplicate request.

A late duplicate can still put an earlier page back on screen after a later one has arrived. I accept that, because the counter follows it: the next tap loads the page after whatever is displayed, so nothing is lost.

The failure branch for tags has a second gap. It hides the progress bar but never makes the sign group visible, whereas the success branch does. If the group is hidden when a load starts, which is probably the case and should be checked against the layout, a failed page takes the previous tags away, and perhaps the paging button too. I therefore hide the spinner and show the group before looking at the result, for both outcomes. The list in allSigns is replaced only on success, so after a failure it still matches what the grid holds.

Categories are worse off. When that load fails, the present branch hides the progress bar and shows an error if the screen is current, and nothing there arranges another attempt. submitCommunity needs a categoryAdapter with a checked button; without one it shows the choose-category toast and stops. The user is told to choose from a list that does not exist, and pressing submit again gives the same answer every time.

Two moments suit a retry. One is submit, where the missing list actually blocks the user. The toast stays, and behind it the categories start loading, so the request to choose one soon makes sense. The other is coming back to the screen, for example after switching the network on in the system settings. onRestart fits that better than onResume, since it does not run on first creation, when the initial loads have only just been started.

A retry must not pile a second load on one that is still running, so I record failure instead of testing whether categoryAdapter is null. The adapter is also null while the first load is pending, and a null test would send another request for each impatient press. The failure mark is set only in the error branch and cleared when a load starts, so at most one retry follows each failure. If the network is still down on return, the retry step does nothing and keeps the marks, which avoids a pointless error toast.

For tags the mark is narrower: it is set only when allSigns is empty. If a later page fails while tags are displayed, the paging button already asks for that page again, and turning the page by itself when the user comes back from the camera would be a surprise. With nothing on screen there is nothing to disturb, so loading the first page is plainly welcome.

The page size now appears in the comparison and in the request, so I give it one name; the values sent stay "12" and the page index as strings. Filling the grid moves into its own method that takes the arrived page, which keeps the counter update beside the display it describes. The comment over the category check says that only a toast appears, which stops being true, so it has to be reworded. The screens that open this one do so with a plain Intent, and nothing changes for them.

A test should drive the callbacks with a stubbed task. With a total of 30, a failure on page 1 must be followed by a request for page 1, two taps before any answer must both request page 1, and a success on page 2 must be followed by page 0. For categories, a failure followed by submit must issue exactly one new load and still show the toast, while a submit during a pending load must issue none. Returning to the screen should reload only what failed, and nothing while offline.

@@ -118,8 +118,9 @@
 	private Set<Integer> expandedGroups = new HashSet<Integer>();
 
 	/**
-	 * Index of the next tag page to request. With signTotal still 0 on the first call, 0*12 < 0 is
-	 * false, so the first call takes the wrap branch and requests page 0.
+	 * Index of the tag page after the one on screen. It moves only when a page has arrived, so a
+	 * page that failed to load is requested again. With signTotal still 0 on the first call,
+	 * 0*12 < 0 is false, so the first call requests page 0.
 	 */
 	private int signPage = 0;
 	/**
@@ -127,6 +128,20 @@
 	 * at page 0.
 	 */
 	private int signTotal = 0;
+	/**
+	 * Number of tags requested per page.
+	 */
+	private static final int SIGN_PAGE_SIZE = 12;
+
+	/**
+	 * True after a tag load failed with no tags on screen; cleared when a tag load starts.
+	 */
+	private boolean signLoadFailed = false;
+	/**
+	 * True after the category load failed; cleared when a category load starts. Without
+	 * categories the form cannot be submitted.
+	 */
+	private boolean categoryLoadFailed = false;
 
 	// 上次操作的时间
 	private long lastActionTime = 0;
@@ -273,6 +288,10 @@
 	 * @return void
 	 */
 	private void loadSignPage() {
+		// 每页 12 个标签, 翻到最后一页后回到第一页
+		final int page = signPage * SIGN_PAGE_SIZE < signTotal ? signPage : 0;
+		signLoadFailed = false;
+
 		ForumSectionTask.SectionTaskCallback callback = new ForumSectionTask.SectionTaskCallback() {
 			{
 				if (Boolean.FALSE) {
@@ -287,33 +306,19 @@
 			@Override
 			public void onResult(Object result) {
 				boolean isSuccess = false;
+				// The tag area is shown whatever the outcome, so that after a failure the earlier
+				// tags stay on screen and paging can be tried again.
+				findViewById(R.id.pb_create_community_load_community_signs).setVisibility(View.GONE);
+				findViewById(R.id.ll_create_community_sign_signs_group).setVisibility(View.VISIBLE);
+
 				// On a ForumTagList the page replaces allSigns; any other result, including null
 				// or an error object, goes to the error branch.
 				if (result != null && result instanceof ForumTagList) {
-					ForumTagList tags = (ForumTagList) result;
-					List<ForumTagInfo> tagInfos = tags.getItems();
-					// The count saved here decides, on the next call, whether paging moves on or
-					// wraps back to page 0.
-					signTotal = tags.getCount();
-					// Only the page list is cleared; selectedSigns keeps picks from earlier pages.
-					allSigns.clear();
-					allSigns.setTags(tagInfos);
-
-					ProgressBar pbLoadingSign = (ProgressBar) findViewById(R.id.pb_create_community_load_community_signs);
-					pbLoadingSign.setVisibility(View.GONE);
-
-					GridView gvSignGroup = (GridView) findViewById(R.id.gv_create_community_community_signs);
-					// A new adapter is built for each page and receives both the selected list and
-					// the page list.
-					gvSignGroup.setAdapter(new TagCheckAdapter(CreateCommunityActivity.this, selectedSigns, allSigns));
-
-					LinearLayout llSignGroup = (LinearLayout) findViewById(R.id.ll_create_community_sign_signs_group);
-					llSignGroup.setVisibility(View.VISIBLE);
-
+					showSignPage((ForumTagList) result, page);
 					isSuccess = true;
 				} else {
-					ProgressBar pbLoadingSign = (ProgressBar) findViewById(R.id.pb_create_community_load_community_signs);
-					pbLoadingSign.setVisibility(View.GONE);
+					// With tags on screen the next-page button is enough to try again.
+					signLoadFailed = allSigns.size() == 0;
 
 					// The error is shown only when this screen is current, so a late failure does
 					// not toast over another screen.
@@ -338,20 +343,57 @@
 		ForumSectionTask task = new ForumSectionTask(this, 4098,
 				CallStyle.CALL_STYLE_LOADMORE, callback);
 
-		// 每页 12 个标签, 翻到最后一页后回到第一页
-		if (signPage * 12 < signTotal) {
-			// The page index and page size go as strings, and signPage is advanced only after the
-			// request is issued.
-			task.executeTask(new String[] { "" + signPage, "12" });
-			signPage++;
-		} else {
-			signPage = 0;
-			task.executeTask(new String[] { "" + signPage, "12" });
-			signPage++;
+		// The page index and page size go as strings.
+		task.executeTask(new String[] { "" + page, "" + SIGN_PAGE_SIZE });
+	}
+
+	/**
+	 * Puts an arrived page of tags on screen and makes paging continue after that page.
+	 */
+	private void showSignPage(ForumTagList tags, int page) {
+		List<ForumTagInfo> tagInfos = tags.getItems();
+		// The count and page saved here decide, on the next call, whether paging moves on or
+		// wraps back to page 0.
+		signTotal = tags.getCount();
+		signPage = page + 1;
+		// Only the page list is cleared; selectedSigns keeps picks from earlier pages.
+		allSigns.clear();
+		allSigns.setTags(tagInfos);
+
+		GridView gvSignGroup = (GridView) findViewById(R.id.gv_create_community_community_signs);
+		// A new adapter is built for each page and receives both the selected list and the page
+		// list.
+		gvSignGroup.setAdapter(new TagCheckAdapter(this, selectedSigns, allSigns));
+	}
+
+	/**
+	 * The user may have restored the network while away, so failed loads get another try.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFailedLoads();
+	}
+
+	/**
+	 * Starts again only the loads that have failed. A load still running is not repeated, and
+	 * without a network the failures stay marked for a later try.
+	 */
+	private void retryFailedLoads() {
+		if (!NetworkUtils2.isNetworkAvailable(this)) {
+			return;
+		}
+		if (signLoadFailed) {
+			loadSignPage();
+		}
+		if (categoryLoadFailed) {
+			loadCategories();
 		}
 	}
 
 	private void loadCategories() {
+		categoryLoadFailed = false;
+
 		ForumSectionTask.SectionTaskCallback callback = new ForumSectionTask.SectionTaskCallback() {
 			{
 				if (Boolean.FALSE) {
@@ -401,6 +443,9 @@
 					});
 					isSuccess = true;
 				} else {
+					// Submitting or returning to the screen starts the load again.
+					categoryLoadFailed = true;
+
 					ProgressBar pbLoadingSign = (ProgressBar) findViewById(R.id.pb_create_community_load_community_type);
 					pbLoadingSign.setVisibility(View.GONE);
 
@@ -693,7 +738,7 @@
 		}
 
 		// The chosen category id is the tag of the checked radio button. With no adapter or no
-		// checked button, only a toast appears and the task never runs.
+		// checked button, a toast appears, failed loads are retried and the task never runs.
 		if (categoryAdapter != null && categoryAdapter.radioGroup.getCheckButton() != null) {
 			String strCategoryIds = (String) categoryAdapter.radioGroup.getCheckButton().getTag();
 
@@ -703,6 +748,8 @@
 					etCommunityIntro.getText().toString(), String.valueOf(ForumComponent.PROPERTY_APPROVAL_JOIN_SECTION ? 1 : 0) });
 		} else {
 			ToastUtil2.showToast(this, getString(R.string.forum_forum_choose_category));
+			// If the category list never arrived, there is nothing to choose from until it loads.
+			retryFailedLoads();
 		}
 	}
 
